The Send link beside a recorded report can outlive the file. The card checks that the report exists only while it is being drawn, so if the file is deleted afterwards the link stays, and tapping it hands a missing file to the send step. When the card does know the file is gone, it just shows the name in its usual colour with nothing beside it, which explains nothing.

A tap on Send should only go ahead if the report is still there at that moment. Otherwise the row should stop offering Send and plainly read "Missing", with the name muted.

The row for the recorded report decides whether to offer Send with a condition that combines the watching flag and file.exists(). That condition runs during composition, and its answer is baked into what is on screen. The click handler then calls sendReport(context, file) with no further question. The comment above the condition promises that sendReport never gets a missing file from this link, and that promise only holds if nothing happens to the file between the drawing and the tap.

The cause is that file.exists() is not something Compose can observe. Reading watching.value or reportFile.value inside a composable subscribes the card to later changes, but reading the disk does not. If the report is deleted while the card sits idle, neither holder changes, so nothing causes the card to run again and the link stays. How sendReport copes with an absent file still has to be checked, but the card explicitly claims to protect it, so the card is the right place to keep that claim true.

Take a report called run-7.csv that is present when watching stops. The card draws with watching false and exists() true, so Send appears. The file is then deleted and the user taps. Under the present lines the handler calls sendReport with a File that points at nothing, and the link remains for another try. Under the new lines the handler asks exists() again, gets false, skips sendReport and has the card run again. On that run the name turns to the hint colour and Missing stands where Send was.

There is a second, quieter half to the problem. If run-7.csv is already gone when the card draws, the present condition is false and the row shows only the name, in the mint swatch colour, with nothing beside it. That is exactly what the row looks like while watching is still on, so the user cannot tell a report that is not yet sendable from one that no longer exists. If the failed tap merely made the link vanish, it would leave the user in that same puzzling state, so I want both cases to end in a visible marker.

The main choice is how a failed tap gets the card to redraw. The obvious route is a remembered boolean holding the last known answer, but the header states that the card keeps no state of its own, and such a flag goes stale in the other direction. Keyed on the file, it would keep saying the report is absent even if the file turned up and the card recomposed for some other reason. Today every run of this code while watching is off asks the disk afresh, and I want to keep that property.

So I take currentRecomposeScope from the Compose runtime, which this file already depends on, and call invalidate() on it when the tap finds nothing. The card body then runs again, asks the disk again and draws whatever is true. Nothing is stored and the caller's holders are not touched. Setting reportFile to null from here would also trigger a redraw, but it would erase the name and alter something the caller owns, which is more than this card should do on its own. The scope has to be read in the composable body, because the click handler is an ordinary lambda and cannot read it there.

Within one run, the name's colour and the choice between Send and Missing should not be able to disagree, so the disk is asked once and the answer is kept in a local called missing. It tests the watching flag first, as the present condition does, so the disk is still left alone while watching is on. With watching true, missing is false, the name keeps its mint colour and neither Send nor Missing appears, as today.

The tap logic goes into a small private function that takes the context, the file and the scope. It calls sendReport if the file exists and invalidates otherwise. A sliver of time remains between that check and whatever sendReport does with the file, and this card cannot close it. What goes away is the open-ended window between drawing and tapping, which is the one that matters in use. A tap on a report that is still there sends it with the same arguments as now.

Two comments need to move with the behaviour. The header should mention the marker and the extra redraw, while its statement about keeping no state remains correct. The comment over the link should stop resting its guarantee on the check made at drawing time.

A Compose test with a temporary file can pin this down. With watching off and the file present, Send shows; after deleting the file and tapping, Missing shows and Send does not. Starting with the file absent should show Missing at once, and starting with watching on should show neither word, whether or not the file exists. A last case can put the file back after Missing has appeared, force a recomposition and expect Send to return, which a remembered flag could easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws one card inside a column: a header row whose label and button flip with the watching flag,
- * a row of mode buttons present only while watching, the recorded report file with its send link,
- * and a fixed hint. Taps go to toggleWatching and markMode together with the caller's MutableState
- * holders. The card keeps no state of its own and recomposes from those holders. The shortlist
- * argument decides the button text and whether the button is enabled, while shortlistState is only
- * passed through to the toggle.
+ * a row of mode buttons present only while watching, the recorded report file with its send link
+ * or a marker that the file is missing, and a fixed hint. Taps go to toggleWatching and markMode
+ * together with the caller's MutableState holders. The card keeps no state of its own and
+ * recomposes from those holders, and also when a tap on Send finds the file gone, since the disk
+ * does not notify Compose. The shortlist argument decides the button text and whether the button
+ * is enabled, while shortlistState is only passed through to the toggle.
  */
 package app.dashboard
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,20 +72,39 @@
     // Read once into a local so the null check smart-casts file for the row below.
     val file = reportFile.value
     if (file != null) {
+        // Asked once per run so the name's colour and the Send or Missing text always agree. The
+        // disk is left alone while watching, when neither text is shown.
+        val missing = !watching.value && !file.exists()
+        // Read here because the click handler is not composable and cannot read it itself.
+        val redrawScope = currentRecomposeScope
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 file.name,
                 modifier = Modifier.weight(1f),
-                color = app.ui.col(theme.swatch("mint").color),
+                color = if (missing) {
+                    app.ui.col(theme.hintColor)
+                } else {
+                    app.ui.col(theme.swatch("mint").color)
+                },
                 fontSize = 11.sp,
                 fontFamily = s2.q.c.real
             )
-            // Send appears only after watching stops and while the file still exists, so
-            // sendReport never gets a missing file from this link.
-            if ((!watching.value) && file.exists()) {
+            // Nothing stands here while watching. Afterwards it is Send for a file that was there
+            // when the card was drawn, or a plain marker for one that was not. The link can
+            // outlive the file, so its tap asks the disk again.
+            if (missing) {
+                Text(
+                    "Missing",
+                    modifier = Modifier.padding(6.dp),
+                    color = app.ui.col(theme.hintColor),
+                    fontSize = 12.sp
+                )
+            } else if (!watching.value) {
                 Text(
                     "Send",
-                    modifier = Modifier.clickable { sendReport(context, file) }.padding(6.dp),
+                    modifier = Modifier
+                        .clickable { sendOrRedraw(context, file, redrawScope) }
+                        .padding(6.dp),
                     color = app.ui.col(theme.actionColor),
                     fontSize = 12.sp
                 )
@@ -95,3 +117,13 @@
         fontSize = 10.sp
     )
 }
+
+// Sends the report if it still exists at the moment of the tap. If it is gone, the card is run
+// again instead, so that the stale Send link gives way to the missing marker.
+private fun sendOrRedraw(context: Context, file: File, redrawScope: RecomposeScope) {
+    if (file.exists()) {
+        sendReport(context, file)
+    } else {
+        redrawScope.invalidate()
+    }
+}
